When the calendar catalog plays its entrance animation, the banners and texts always start shifted to the right, and the previous item's banner always goes first. That suits moving forward through the calendar. When the user goes back to an earlier item, the content still comes in from the right, against the direction of travel.

Callers should be able to ask for the entrance from the left. In that case the whole animation should be mirrored, including which neighbouring banner leads. Calls that do not ask for it must keep today's animation, with the same offsets, delays and durations.

Today playAnimations has no notion of a side. Every slide it builds passes bannerOffset or textOffset straight to createSlideAnimator, which animates TRANSLATION_X from that offset to zeroOffset. Both constants are positive, 60 for banners and 20 for texts, so every sliding view starts to the right of its resting place and moves left.

The stagger carries the same assumption. The previous item's set has no start delay, the current item's set waits delayShort, which is 100ms, and the next item's set waits delayLong, which is 200ms. Read together with the leftward movement, this is a wave that passes from the previous item to the next one. It fits a user who moves forward and looks wrong for one who moves back.

A direction therefore consists of two things here, the sign of the offsets and the order of the two neighbours. If I negated only the offsets, the content would come in from the left while the previous banner, the one nearest to that side, still started first. I want LEFT to be a true mirror of RIGHT, so both have to change together.

I express the choice as a small nested enum, EnterFrom, with RIGHT and LEFT, each carrying the sign that multiplies the offsets. A bare Boolean would also work, but playAnimations already takes six arguments, and a trailing true or false tells the reader of a call nothing. Letting callers pass the offset itself would be worse, because it would expose pixel values that are private constants and would leave the stagger order undecided.

The new parameter, enterFrom, goes last and defaults to EnterFrom.RIGHT, so a Kotlin call with the present six arguments still compiles and gets the present animation. A Java caller would not see the default, but callers are probably all Kotlin, so I do not add an overload for that case. I also keep the direction out of the class's state. It belongs to a single run, and a setter would let the side chosen for one run leak into the next.

The previous and next sets currently contain the same four animators, a slide and a fade for ivBanner and for vDimmed, and differ only in the binding and the delay. Once either neighbour can lead or trail, both need a variable delay as well as a signed offset. Keeping two copies in step would be an easy place for a mistake, so I move the group into one private function, createNeighbourEnterSet, that takes the binding, the offset and the delay.

That function has to preserve how a missing neighbour behaves. At present a null previousItemBinding or nextItemBinding gives an AnimatorSet without children, which still joins the parent set, and the next set receives its delay only if a next item exists. I keep the delay assignment inside the let block, so an absent neighbour still yields an empty set without a delay, whichever side is chosen. The leading neighbour now gets an explicit delay of 0, which is what a new AnimatorSet has anyway.

For a default call with both neighbours present, the numbers stay as they are. The sign is 1.0, so the previous item's ivBanner goes from 60 to 0 between 0 and 500ms, the current flBanner does the same between 100 and 600ms, and the next item's ivBanner does it between 200 and 700ms. The title still starts at 20 and runs from 200 to 500ms.

The present code has no way to ask for the opposite, so a move back to an earlier item gets exactly those values too. With EnterFrom.LEFT the next item's ivBanner goes from -60 to 0 between 0 and 500ms, flBanner follows from -60 between 100 and 600ms, and the previous item's ivBanner comes last, from -60 between 200 and 700ms. tvTitle and tvDescription start at -20 and keep their delays of 200ms and 300ms.

The badges and the sale schedule only fade, so they have no side to mirror. They keep their 200ms delay in both directions and finish at 700ms. The comment above them says they start with the next banner, which would be wrong for LEFT, so it has to speak of the trailing neighbour instead. The timing comment in the main set, the one on createSlideAnimator and the description at the top of the file assume the right side as well, and I correct them for the same reason.

The ends of the calendar deserve a thought. On the last item with LEFT there is probably no next binding, so nothing plays in the first 100ms and the current banner opens the animation. On the first item with the default side, a missing previous binding already has the same effect today. The mirror therefore carries over the existing behaviour at the edges, and I see no reason to close that gap in only one direction.

A quick change of direction is covered by what is already there. playAnimations cancels a running currentAnimator before it builds the new sets, so a leftward run never competes with a rightward one for the same translationX. The new run's slide animators are given explicit start values rather than reading the view's current position, so a leftover translation of, say, 35 does not affect where a LEFT slide begins.

I use left and right in the physical sense, because translationX is physical: a positive value moves a view right whatever the layout direction. Mapping forward and backward to a side, including for a right-to-left layout, is a decision for the caller, who knows how the list scrolls. Naming the values FORWARD and BACKWARD would hide that decision inside this class, which receives no layout direction.

Tests should pin the default first: without enterFrom, the slides start at 60 and 20, the previous set has a delay of 0 and the next set one of 200. The same call with EnterFrom.LEFT should give -60 and -20 with the two neighbour delays swapped, and every slide should still end at 0. I would add LEFT with a null nextItemBinding and with a null previousItemBinding, to check that the empty set is accepted and the current banner still starts at 100ms. These checks probably need an instrumented or simulated Android environment, since they read View properties over time.

@@ -1,6 +1,7 @@
 /*
  * Runs the entrance animation for a calendar catalog item and its neighbours: each animated view
- * starts transparent and shifted right, then fades to full opacity while sliding back to
+ * starts transparent and shifted to one side (right by default, left with EnterFrom.LEFT, which
+ * also swaps the delays of the two neighbours), then fades to full opacity while sliding back to
  * translationX 0. playAnimations builds one AnimatorSet per group, each with its own start delay,
  * and plays them all together under a single parent set, so the delays alone set the stagger. The
  * parent set is kept in currentAnimator so the next call can cancel a run still in progress. The
@@ -44,6 +45,7 @@
         private const val zeroOffset = 0.0f
 
         // delays
+        private const val delayNone = 0L
         private const val delayShort = 100L
         private const val delayMedium = 200L
         private const val delayLong = 200L
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Side the views slide in from. LEFT mirrors RIGHT: the offsets are negated and the next
+     * item's banner leads the stagger instead of the previous item's.
+     */
+    enum class EnterFrom(internal val sign: Float) {
+        RIGHT(1.0f),
+        LEFT(-1.0f),
+    }
+
+    /**
      * Parent set of the latest playAnimations call, cancelled if a new run starts while it is
      * still running.
      */
@@ -74,13 +85,36 @@
     }
 
     /**
-     * Moves translationX from offset pixels back to 0 with ease-out; bannerOffset starts the view
-     * 60px to the right.
+     * Moves translationX from offset pixels back to 0 with ease-out; a positive offset starts the
+     * view to the right, a negative one to the left.
      */
     private fun createSlideAnimator(view: View, offset: Float, duration: Long): Animator {
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offset, zeroOffset).apply {
             this.duration = duration
             interpolator = EasingInterpolator.EaseOutQuad
+        }
+    }
+
+    /**
+     * Slides and fades in the banner of a neighbouring item after delay. With no neighbour the set
+     * has no children and no delay, yet it can still be added to the parent set.
+     */
+    private fun createNeighbourEnterSet(
+        itemBinding: DdpComponentCalendarCatalogListItemBinding?,
+        offset: Float,
+        delay: Long,
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            itemBinding?.let { binding ->
+                startDelay = delay
+                val animators = listOf(
+                    createSlideAnimator(binding.ivBanner, offset, bannerDuration),
+                    createSlideAnimator(binding.vDimmed, offset, bannerDuration),
+                    createFadeAnimator(binding.ivBanner, bannerDuration),
+                    createFadeAnimator(binding.vDimmed, bannerDuration),
+                )
+                playTogether(animators)
+            }
         }
     }
 
@@ -99,6 +133,8 @@
         nudgingBadgeView: View,
         saleScheduleView: View,
         promotionBadgeView: View,
+        // Side the views slide in from; it also decides which neighbour leads the stagger
+        enterFrom: EnterFrom = EnterFrom.RIGHT,
     ) {
         // Cancel existing animation if it's running
         if (currentAnimator?.isRunning == true) {
@@ -107,51 +143,36 @@
             currentAnimator?.cancel()
         }
 
+        val signedBannerOffset = bannerOffset * enterFrom.sign
+        val signedTextOffset = textOffset * enterFrom.sign
+
+        // The neighbour farthest from the entry side leads, the nearest one trails
+        val isFromRight = enterFrom == EnterFrom.RIGHT
+        val previousDelay = if (isFromRight) delayNone else delayLong
+        val nextDelay = if (isFromRight) delayLong else delayNone
+
         // Previous item banner slides & fades in
-        val previousItemExitSet = AnimatorSet().apply {
-            // With no previous item this set has no children, yet it is still added to the parent
-            // set below.
-            previousItemBinding?.let { binding ->
-                val animators = listOf(
-                    createSlideAnimator(binding.ivBanner, bannerOffset, bannerDuration),
-                    createSlideAnimator(binding.vDimmed, bannerOffset, bannerDuration),
-                    createFadeAnimator(binding.ivBanner, bannerDuration),
-                    createFadeAnimator(binding.vDimmed, bannerDuration),
-                )
-                playTogether(animators)
-            }
-        }
+        val previousItemExitSet =
+            createNeighbourEnterSet(previousItemBinding, signedBannerOffset, previousDelay)
 
         // Current item banner enters to full opacity after a short delay
         val currentBodyEnterSet = AnimatorSet().apply {
             startDelay = delayShort
             val animators = listOf(
-                createSlideAnimator(currentItemBinding.flBanner, bannerOffset, bannerDuration),
+                createSlideAnimator(currentItemBinding.flBanner, signedBannerOffset, bannerDuration),
                 createFadeAnimator(currentItemBinding.flBanner, bannerDuration),
             )
             playTogether(animators)
         }
 
-        // Next item banner enters to full opacity with longer delay
-        val currentBottomBannerEnterSet = AnimatorSet().apply {
-            // The 200ms delay is applied only when a next item exists; otherwise the set stays
-            // empty.
-            nextItemBinding?.let { binding ->
-                startDelay = delayLong
-                val animators = listOf(
-                    createSlideAnimator(binding.ivBanner, bannerOffset, bannerDuration),
-                    createSlideAnimator(binding.vDimmed, bannerOffset, bannerDuration),
-                    createFadeAnimator(binding.ivBanner, bannerDuration),
-                    createFadeAnimator(binding.vDimmed, bannerDuration),
-                )
-                playTogether(animators)
-            }
-        }
+        // Next item banner slides & fades in
+        val currentBottomBannerEnterSet =
+            createNeighbourEnterSet(nextItemBinding, signedBannerOffset, nextDelay)
 
         // Opacity animations for badges and sale schedule
         val opacityAnimationSet = AnimatorSet().apply {
-            // Badges and schedule start with the next banner at 200ms and use the banner duration,
-            // finishing at about 700ms.
+            // Badges and schedule start with the trailing neighbour banner at 200ms and use the
+            // banner duration, finishing at about 700ms.
             startDelay = delayExtra
             val animators = listOf(
                 createFadeAnimator(nudgingBadgeView, bannerDuration),
@@ -164,7 +185,7 @@
         val titleAnimationSet = AnimatorSet().apply {
             startDelay = delayExtra
             val animators = listOf(
-                createSlideAnimator(currentItemBinding.tvTitle, textOffset, textDuration),
+                createSlideAnimator(currentItemBinding.tvTitle, signedTextOffset, textDuration),
                 createFadeAnimator(currentItemBinding.tvTitle, textDuration),
             )
             playTogether(animators)
@@ -175,15 +196,16 @@
             // 500ms.
             startDelay = delayLongest
             val animators = listOf(
-                createSlideAnimator(currentItemBinding.tvDescription, textOffset, textDuration),
+                createSlideAnimator(currentItemBinding.tvDescription, signedTextOffset, textDuration),
                 createFadeAnimator(currentItemBinding.tvDescription, textDuration),
             )
             playTogether(animators)
         }
 
         val mainAnimatorSet = AnimatorSet().apply {
-            // Children run in parallel, so their own startDelays set the order: previous banner
-            // 0–500ms, current banner 100–600ms, next banner and badges 200–700ms.
+            // Children run in parallel, so their own startDelays set the order: leading neighbour
+            // banner 0–500ms, current banner 100–600ms, trailing neighbour banner and badges
+            // 200–700ms. The previous item leads from the right, the next item from the left.
             playTogether(
                 previousItemExitSet,
                 currentBodyEnterSet,
